The input bar puts no bound on how much a user can type, and send always reports whatever is there. A screen that accepts only short comments has to reject the text after the dialog has already closed. Let callers give the builder an optional maximum through setMaxLength. The row should then show a live count against that maximum, and send should be unavailable while the text is too long. Nothing typed or pasted may be cut off, and closing without sending must still hand back the whole draft. Dialogs without a maximum must look and behave as they do today.

The send label's click handler dismisses the dialog first and then passes the trimmed text to the listener with type 0. There is no check on size anywhere along that path. A listener that finds the text too long learns about it only once the bar is gone, so the best it can do is complain and open a new bar. The place that can prevent this is the bar itself, while the user still has the text under the cursor.

The need is therefore for a limit that the builder knows about and the row makes visible. It has to be optional. The program already has several places that construct this builder, and implementers of the listener that override either onInputConfirm or onInputConfirmed. None of them asks for a limit, so none of them should see a counter, a disabled label or a different callback. An unset int field is 0, which serves naturally as "no limit", just as the hint resource is an int that starts unset.

The obvious platform tool is InputFilter.LengthFilter on the EditText. I decide against it. It silently drops whatever does not fit, so a pasted paragraph loses its tail without the user having asked for that. It can also interfere with an input method that first composes a word in Latin letters and then replaces them with fewer characters, which matters for a bar whose send label is Chinese. Finally, it counts the raw content, while this dialog reports trimmed content.

Instead I let the input grow freely and make the state visible. A TextWatcher recomputes the length after every change, writes something like 12/140 next to the input, and enables or disables the send label. While a word is being composed the count may briefly rise past the maximum and the label goes grey, but it recovers as soon as the shorter word replaces the letters. Nothing the user enters is lost.

What is measured should be exactly what is sent. Both listeners currently spell out the same toString and trim call on the input's text. If the watcher had a third copy of it, a later change to one of them could make the counter disagree with the delivered text. So I move that expression into one small helper, reportedText, and use it for sending, for cancelling and for counting. The result for the two existing paths is the same string as before.

The unit of counting needs a decision too. String.length counts UTF-16 units, so an emoji outside the basic plane costs two, which looks wrong to someone watching a counter. I use codePointCount, so such an emoji costs one. Combined emoji made of several code points still count as several, and I accept that; grapheme segmentation is a lot of machinery for a comment bar. If a server enforces its own bound in other units, the caller has to choose the number with that in mind.

Some values make this concrete. With "hello!" in the input, send today closes the bar and reports "hello!" with 0, whatever the caller can accept. With a maximum of 5, the counter reads 6/5 in red, the label is light grey and disabled, and tapping it does nothing. Removing the exclamation mark gives 5/5, the counter turns grey, the label returns to its purple, and a tap reports "hello" with 0.

The boundary and the trimming interact in a way worth checking. The text " hello " has seven characters, but its reported form has five, so with a maximum of 5 it fits and is sent as "hello". The comparison is less-than-or-equal, so a text exactly at the maximum is allowed. Spaces and line breaks inside the text survive trimming and so they do count. An "ok" followed by one emoji counts as 3, although its String length is 4.

The initial text is another case. The builder takes text for the input to start with, and a caller may pass back an earlier draft that is already too long. A watcher only reacts to changes, so attaching it alone would leave the counter blank and the label enabled until the first keystroke. I therefore run the same update once when the dialog is built. A draft that is over the limit opens with the red count and a disabled label, and the user can shorten it from there.

Cancelling must stay lenient. The draft goes back to the caller's input box, so cutting or withholding it would destroy work. It is reported in full, whatever its length. This does sharpen an existing trap: a builder without a type reports cancel with 0, the same value as send, so an overlong draft could then look like a sent text. I do not change that value, because listeners may rest on it, but the documentation of the limit says to pair it with a type other than 0.

Blank input is tempting to handle at the same time, by disabling the label when there is nothing to send. I leave it alone. Today an empty send reports an empty string, and a listener may probably treat that in its own way. With a limit set, an empty input simply shows 0 against the maximum and stays sendable, so the limit changes only one thing: whether a text that is too long can leave the bar.

Disabling the view is enough to block the tap, since Android does not deliver clicks from touches on a disabled view, and accessibility services can announce the disabled state. I do not repeat the check inside the click handler: the watcher runs synchronously on the main thread, where clicks are handled as well, so the label is never behind the text. The purple becomes a shared constant because the watcher has to restore the very colour the label starts with.

In the layout, the input has width 0 and weight 1, so it takes whatever the other children leave. A counter with its natural width placed between input and label fits without touching the existing parameters; the input only gets slightly narrower. When the maximum is 0 or negative, no counter view is created and no watcher is attached, so the row holds the same two children and the label is never disabled.

Tests should pin the boundary from both sides, at 5 and 6 characters for a maximum of 5, along with the surrounding spaces, the emoji and an initial text that is already too long. They should check that the label becomes enabled again after shortening, and that cancelling an overlong draft reports all of it with the builder's type. A last case should build the dialog without a maximum and confirm that the row has two children and that a long text is sent unchanged with 0.

@@ -3,7 +3,8 @@
  * and a send label. Builder collects the initial text, a hint resource, a type and a listener, and
  * create wires them into the views. Send dismisses and reports the trimmed text with type 0, while
  * cancelling reports the trimmed draft with the builder's type. The listener can therefore tell a
- * send from a cancel only when that type is not 0.
+ * send from a cancel only when that type is not 0. An optional maximum length adds a live counter
+ * to the row and keeps send disabled while the trimmed text is longer than that.
  */
 package com.tallerix.videoPlays.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * Input bar at the bottom of the screen with a send button. On send the dialog closes and the
  * listener gets the trimmed text with 0; closed without sending, it gets the draft with the
- * builder's type (the callers' 1: the draft goes back to their input box).
+ * builder's type (the callers' 1: the draft goes back to their input box). With a maximum length
+ * set, text that is too long can be typed and cancelled but not sent.
  */
 public class CommonDialog extends Dialog {
 
@@ -51,6 +55,60 @@
         super(context, themeResId);
     }
 
+    /**
+     * The colour of the send label while it can be tapped.
+     */
+    private static final int SEND_COLOR = Color.parseColor("#803BF2");
+
+    /**
+     * The form in which the input reaches the listener. The length limit measures this same form,
+     * so surrounding spaces never count against it.
+     */
+    private static String reportedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Keeps the counter and the send label in step with the input while a maximum length is set.
+     * The input itself is never cut, so pasted text and unfinished compositions survive.
+     */
+    private static class LengthLimiter implements TextWatcher {
+        private final int maxLength;
+        private final TextView counter;
+        private final TextView send;
+
+        LengthLimiter(int maxLength, TextView counter, TextView send) {
+            this.maxLength = maxLength;
+            this.counter = counter;
+            this.send = send;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+
+        void update(CharSequence text) {
+            String reported = reportedText(text);
+            // Code points rather than chars, so an emoji stored as a surrogate pair counts once.
+            int length = reported.codePointCount(0, reported.length());
+            boolean fits = length <= maxLength;
+            counter.setText(length + "/" + maxLength);
+            counter.setTextColor(fits ? Color.GRAY : Color.RED);
+            // A disabled view gets no clicks, so the dialog stays open until the text fits.
+            send.setEnabled(fits);
+            send.setTextColor(fits ? SEND_COLOR : Color.LTGRAY);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -63,6 +121,10 @@
          */
         private int type;
         private int hintResId;
+        /**
+         * The longest text that can be sent; 0 or less means no limit and no counter.
+         */
+        private int maxLength;
         private InputConfirmListener listener;
 
         public Builder(Context context) {
@@ -114,6 +176,19 @@
          */
         public Builder setHint(int hintResId) {
             this.hintResId = hintResId;
+            return this;
+        }
+
+        /**
+         * Limits the text that can be sent to maxLength characters, counted after trimming, and
+         * shows the current count next to the input. 0 or less means no limit, the default.
+         *
+         * Longer text can still be typed, but send stays disabled until it fits. Closing without
+         * sending reports the whole draft however long it is, so combine this with a setType other
+         * than 0 to tell such a draft from a sent text.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -136,9 +211,16 @@
             }
             // Width 0 with weight 1 gives the input all the space the send label leaves.
             layout.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Stays null without a limit, so the row then holds only the input and the send label.
+            TextView counter = null;
+            if (maxLength > 0) {
+                counter = new TextView(context);
+                counter.setPadding(8 * dp, 0, 0, 0);
+                layout.addView(counter);
+            }
             TextView send = new TextView(context);
             send.setText("发送");
-            send.setTextColor(Color.parseColor("#803BF2"));
+            send.setTextColor(SEND_COLOR);
             send.setPadding(12 * dp, 8 * dp, 0, 8 * dp);
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,7 +229,7 @@
                     // the listener hears one call, with type 0.
                     dialog.dismiss();
                     if (listener != null) {
-                        listener.onInputConfirm(input.getText().toString().trim(), 0);
+                        listener.onInputConfirm(reportedText(input.getText()), 0);
                     }
                 }
             });
@@ -157,11 +239,18 @@
                 @Override
                 public void onCancel(DialogInterface d) {
                     if (listener != null) {
-                        listener.onInputConfirm(input.getText().toString().trim(), type);
+                        listener.onInputConfirm(reportedText(input.getText()), type);
                     }
                 }
             });
             layout.addView(send);
+            if (counter != null) {
+                LengthLimiter limiter = new LengthLimiter(maxLength, counter, send);
+                input.addTextChangedListener(limiter);
+                // The watcher only hears later changes, and the initial text may already be too
+                // long.
+                limiter.update(input.getText());
+            }
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
             if (window != null) {
